The change batcher is meant to merge runs of the same change, but it misses common runs. Seeks in a row are queued separately, a skip or remove run interrupted by a flush goes out in pieces, and removing items from the back towards the front never merges, although the pieces cover one contiguous block. Whoever replays the queue then does more steps than needed. Adjacent seeks, skips and removes should reach the queue as one operation whenever a single one has the same effect. The net result and the order relative to other operations must stay the same.

The header says this class merges runs of the same change, yet that holds only for part of what it emits. I want the merging to cover the cases where one operation can plainly stand for two neighbours, without touching what the queue does when it is replayed.

Seeks are the clearest gap. Each call with a positive distance pushes a new SeekOperation and writes the distance into its first int slot. Nothing looks at what is already at the end of the queue. With seekPosition 3, a seek to 7 followed by a seek to 9 gives two operations, with distances 4 and 2, even if nothing else is queued in between.

Skips do accumulate in pendingSkips, but only until flushInserts runs. After that the counter is 0, and the next flush with a positive count pushes a fresh SkipOperation. If three skips are flushed and two more are flushed straight afterwards, the queue holds a Skip of 3 and a Skip of 2, where one Skip of 5 says the same.

Removes have a second gap. The pending run merges only when the new index equals removeStart; any other index flushes the old run. Removing from the back is a natural way to walk a list, because earlier indexes stay valid, and it is exactly the pattern that never merges. remove(5, 2) then remove(3, 2) takes out the items at 3, 4, 5 and 6, a single block, yet it becomes two Remove operations.

The condition for joining two removes needs care. After a remove at index p, the items on either side of the gap are neighbours at p. A later remove of count items from index reaches that spot when index is at most p and p minus index is at most count. The combined block then starts at index and its size is the sum of both counts. The equal-index case is simply the one where that difference is zero.

Working through values, remove(5, 2) then remove(3, 2) has 5 - 3 = 2, which is within the count of 2, so the pending run becomes index 3 with count 4. By contrast remove(5, 2) then remove(2, 2) has a difference of 3, so an untouched item lies between the two and the old run is still flushed. An overlapping case such as remove(5, 2) then remove(4, 3) also joins, giving 5 items from index 4: the second call takes the item at 4 and then two that had moved down into the gap.

A higher index must not join. remove(3, 2) then remove(5, 2) looks adjacent, but the second call refers to positions after the first has closed up, so in the original numbering it takes 7 and 8 and leaves 5 and 6 in place. The index <= previousIndex half of the check rules that out. I write the other half as a subtraction rather than adding index and count, so that a very large count cannot overflow the comparison.

For runs split by a flush I look at the end of the queue. The present code already reads the last entry of opCodes to find its argument slot, so the information is at hand. An alternative is to hold seeks back in a counter, as skips are, but then every place that pushes to the queue would have to know to flush them first, and some of those places probably live in other classes. Growing the last operation keeps the queue complete after each call and needs no new state.

Only the very last operation is ever considered, which is what keeps the order intact. If anything else has been pushed since, the kind no longer matches and a new operation is pushed as before. In the remove flush, the check comes after flushInserts, so any skips or inserts that had to go ahead of the remove are already at the end and block the merge. An empty queue needs its own guard, since reading the entry at opCodesSize - 1 would go out of bounds; the size test comes first for that reason.

Inserts carry an object array rather than a plain amount, so I leave them alone. I leave the range form of removal alone as well: it carries a start, an end and a count, and I do not want to guess at a rule for joining two of those. The header gets a few lines saying which kinds are merged and which are not, and the comments in seek and remove that describe one push per call or a flush for any other index are brought in line.

Skip and Seek share one small helper that adds an amount to the last operation's first int argument and reports whether it did. Remove has two arguments and its own joining rule, so it gets a separate routine, which uses the same rule as the pending run. The helper takes the kind as an Object, because it only needs an identity comparison with the INSTANCE being emitted. In the remove routine the int array is read again after the push, since a push may well replace it with a larger one.

What a caller can notice is a queue with fewer entries, and removeStart moving down while a remove run is pending. Replaying gives the same result, because seek distances are relative and skip counts add up. One thing still has to be checked elsewhere: whether any code remembers a position in the queue and expects later operations to land after it. Growing an operation in place would break such an assumption, though it would be an unusual thing to rely on.

The writer field can be reassigned between calls, and that is harmless here. The check always runs against the queue of the current writer, and adding to its last operation has the same effect as pushing a new one right behind it. seekPosition is still set to the target after either path, so the distance of the next seek is computed exactly as today.

Tests should pin the merged arguments as well as the operation count. Two forward seeks should yield one Seek of 6 in the example above, while a seek, a flushed skip and another seek should yield three operations. Two flushes of skips should yield one Skip with the sum. For removes I want the back-to-front pair, the overlapping pair, the pair with a gap and the ascending pair, each both pending and with flushRemoves called in between, plus a first operation into an empty queue.

@@ -4,6 +4,10 @@
  * Remove or RangeRemove operation only when a flush is forced. A remove flush first flushes skips,
  * then inserts, so the queue keeps that order. seek emits forward-only Seek operations and tracks
  * the last position in seekPosition.
+ *
+ * A Seek, Skip or Remove that would directly follow an operation of its own kind in the queue is
+ * added to that operation when one operation can stand for both, so a run split by a flush is still
+ * merged. Inserts and range removes always get an operation of their own.
  */
 package unnamed;
 
@@ -48,8 +52,8 @@
 
     public final void seek(boolean relevantResult) {
         GroupReader pos = this.source.reader;
-        // For example, with seekPosition 3 and a target of 7, one Seek with distance 4 is pushed
-        // and seekPosition becomes 7; a distance of 0 pushes nothing.
+        // For example, with seekPosition 3 and a target of 7, a Seek distance of 4 is queued and
+        // seekPosition becomes 7; a distance of 0 leaves the queue alone.
         int target = relevantResult ? pos.parent : pos.currentGroup;
         int distance = target - this.seekPosition;
         if (distance < 0) {
@@ -57,9 +61,11 @@
         }
         if (distance > 0) {
             OperationQueue operations = this.writer.operations;
-            operations.push(SeekOperation.INSTANCE);
-            // first int argument slot of the operation just pushed
-            operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = distance;
+            // Distances are relative, so two seeks in a row equal one seek by their sum.
+            if (!addToLast(operations, SeekOperation.INSTANCE, distance)) {
+                operations.push(SeekOperation.INSTANCE);
+                operations.intArgs[firstIntSlot(operations)] = distance;
+            }
             this.seekPosition = target;
         }
     }
@@ -90,9 +96,11 @@
             if (!valid) {
                 Checks.fail("Invalid remove index " + index);
             }
-            // Removes at the same index merge: remove(5, 2) then remove(5, 3) leaves one pending
-            // Remove of 5 items at index 5; any other index flushes the old run first.
-            if (this.removeStart == index) {
+            // Removes that form one block merge: remove(5, 2) then remove(5, 3) leaves one pending
+            // Remove of 5 items at index 5, and a further remove(3, 2) turns it into 7 items at
+            // index 3. Any other index flushes the old run first.
+            if (this.removeStart >= 0 && joinsRemove(this.removeStart, index, count)) {
+                this.removeStart = index;
                 this.pendingRemoveCount += count;
                 return;
             }
@@ -110,12 +118,8 @@
                 // Skips and inserts must reach the queue before the remove that follows them.
                 flushInserts();
                 OperationQueue operations = this.writer.operations;
-                operations.push(RemoveOperation.INSTANCE);
-                // first int argument slot of the operation just pushed
-                int argIndex = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints;
-                int[] intArgs = operations.intArgs;
-                intArgs[argIndex] = index;
-                intArgs[argIndex + 1] = pendingRemoveCount;
+                // Anything flushed just above is now last in the queue and prevents a merge.
+                queueRemove(operations, index, pendingRemoveCount);
                 this.removeStart = -1;
             } else {
                 int endIndex = this.endIndex;
@@ -140,8 +144,11 @@
         int pendingSkips = this.pendingSkips;
         if (pendingSkips > 0) {
             OperationQueue operations = this.writer.operations;
-            operations.push(SkipOperation.INSTANCE);
-            operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = pendingSkips;
+            // An earlier flush may have left a Skip at the end of the queue; it grows in that case.
+            if (!addToLast(operations, SkipOperation.INSTANCE, pendingSkips)) {
+                operations.push(SkipOperation.INSTANCE);
+                operations.intArgs[firstIntSlot(operations)] = pendingSkips;
+            }
             this.pendingSkips = 0;
         }
         ArrayList pendingInserts = this.pendingInserts;
@@ -163,4 +170,59 @@
             pendingInserts.clear();
         }
     }
+
+    /**
+     * Queues a remove, widening the last operation instead when that is a Remove which forms one
+     * block with this one.
+     */
+    private static void queueRemove(OperationQueue operations, int index, int count) {
+        if (endsWith(operations, RemoveOperation.INSTANCE)) {
+            int lastIndex = firstIntSlot(operations);
+            int[] lastArgs = operations.intArgs;
+            if (joinsRemove(lastArgs[lastIndex], index, count)) {
+                lastArgs[lastIndex] = index;
+                lastArgs[lastIndex + 1] += count;
+                return;
+            }
+        }
+        operations.push(RemoveOperation.INSTANCE);
+        int argIndex = firstIntSlot(operations);
+        // Read after the push, which may have replaced the array.
+        int[] intArgs = operations.intArgs;
+        intArgs[argIndex] = index;
+        intArgs[argIndex + 1] = count;
+    }
+
+    /**
+     * Whether removing count items at index, after a remove at previousIndex, takes out one block
+     * together with it. The block then starts at index. A higher index never joins, because it
+     * refers to positions after the earlier items are gone.
+     */
+    private static boolean joinsRemove(int previousIndex, int index, int count) {
+        return index <= previousIndex && previousIndex - index <= count;
+    }
+
+    /**
+     * Adds amount to the first int argument of the last operation if that operation is kind.
+     * Returns false, with the queue unchanged, if it is not.
+     */
+    private static boolean addToLast(OperationQueue operations, Object kind, int amount) {
+        if (!endsWith(operations, kind)) {
+            return false;
+        }
+        operations.intArgs[firstIntSlot(operations)] += amount;
+        return true;
+    }
+
+    private static boolean endsWith(OperationQueue operations, Object kind) {
+        int size = operations.opCodesSize;
+        return size > 0 && operations.opCodes[size - 1] == kind;
+    }
+
+    /**
+     * First int argument slot of the last operation in the queue, which must not be empty.
+     */
+    private static int firstIntSlot(OperationQueue operations) {
+        return operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints;
+    }
 }
